After opening an item or its comments, the list remembers only the row number. The result that comes back later is applied to that row number. A refresh or a loaded page that lands in between can reorder or replace the rows, so an edit can overwrite a different item, duplicate one, or get lost. A delete can remove the wrong item, or crash when nothing was opened. Tapping the load-more footer also crashes. Deletions and edits never reach the stored first page, so a deleted item comes back the next time the tab starts from that copy.

Today the fragment records which item was opened as a plain index, editPosition. It is set in onItemClick, in onCommentClick and in the comment broadcast receiver. Later, replaceEditedTalking, removeEditedTalking and replaceTalkingAt work on that index or on the position the comment screen hands back. Nothing ties the index to the item it pointed at when the screen was opened.

The list can change underneath that index while the other screen is open. loadTalkings runs asynchronously, and its success callback still runs into this fragment while the detail screen is in front. A refresh empties talkings and refills it with the first page. A load-more page is merged by removing already shown items that arrive again and appending the whole page at the end, so a repeated item moves to a new index. addTalking inserts at 0 and shifts every row by one.

A concrete case under the present lines: the list shows a, b, c and the user taps b, so editPosition is 1. A load-more that was already in flight returns b, d. The merge drops the old b and appends, giving a, c, b, d. When the edited b comes back, replaceEditedTalking removes index 1, which is c, and inserts b there, giving a, b, b, d. Item c is gone and b is shown twice. With the item tracked by id, the lookup finds b at index 2, replaces it there, and the list reads a, c, b, d as it should.

The other direction fails quietly. If a refresh shortens the list below the recorded index, the remove in replaceEditedTalking throws, the catch swallows it and the edit never shows. removeEditedTalking has no catch at all. When editPosition is still -1, or the index is past the end, the call throws out of the fragment, and its caller probably does not expect that. NewsFragment calls it directly.

The fix I want is to remember the identity of the opened item rather than its row. AutoTalking already carries an id string, and the merge in loadTalkings already treats id as the identity of an item, so matching on it here is consistent with how the file dedups pages. I replace editPosition with an editedId field and set it from the item at the moment the screen is launched, in all three places that used to store the index. A small indexOfTalking helper walks talkings and returns the index of the matching id, or -1.

I considered keeping the index and adjusting it whenever the list changes: shifting it in addTalking, resetting it on refresh, recomputing it after the merge. That spreads bookkeeping into every mutation, and the merge loop would need to track where each removed item went. Looking the id up at the moment the result arrives needs no bookkeeping and gives the right answer whatever happened in between. The lists are a handful of pages of ten, so a linear scan costs nothing.

With the lookup, replaceEditedTalking sets the found row to the new object. If the id is no longer shown, it leaves the list alone. After replacing, I move editedId to the returned item's id so a second result for the same screen still finds it. A null argument is now ignored. Before, it inserted a null row that the adapter would probably choke on. removeEditedTalking removes the found row and clears editedId. When nothing matches it does nothing, so the case that used to throw now returns quietly. Callers keep the same signatures and only lose an exception they could not have wanted.

replaceTalkingAt gets a position from the caller, the one onCommentClick put in the "position" extra. I keep that extra and the method signature, because the comment screen and the parent fragment probably rely on them. Inside, I match by the returned item's id first. The stale position is used only as a fallback, and only while the row there still holds the item recorded in editedId. A position that now points at some other item, or past the end, is ignored instead of throwing or overwriting a stranger.

The second half of the problem is the stored first page. For tabs other than 2 in mode 0, a refresh writes the first page under "talkcar" plus tabType, and the next onCreateView shows that copy before anything else. An item deleted or edited afterwards stays in that copy as it was. After a restart the deleted item reappears and stays until the user refreshes or taps the banner. I add updateCachedTalking, which reads the stored string, parses it with JSON.parseArray exactly as showCachedList does, and replaces or removes the entry with the given id. It writes the list back with BlogApi.mapper through the same editor call that loadTalkings uses. The stored format stays a JSON array of AutoTalking written by the same mapper, so the existing read path keeps working.

That helper returns early for tab 2, for modes other than 0, for an empty stored string and when the id is not in the stored page, so it never writes a cache where the refresh path would not. I run it before the list lookup in the replace and remove paths. The stored page can still hold an item the on-screen list no longer shows, and that copy should be corrected either way. I leave addTalking alone: putting new items into the stored page is a separate question and not part of applying a result to the opened item.

onItemClick has a related crash. It subtracts the header count from the tapped position and indexes talkings directly, so a tap on the pull header gives a negative index. A tap on the load-more footer gives talkings.size(), and both throw right after editPosition is recorded. Since this method is where the opened item gets recorded, I make it return early when the computed index falls outside talkings. Real rows behave exactly as before, with the same extras and request codes.

The comment receiver already checks its position against talkings.size(), so the only change there is recording the id instead of the index. The request codes, the "comments" extra and the tab 2 behaviour stay as they are. onCommentClick keeps its login check and the "position" extra and just records the item. I also reword the file header and the field comment, which describe editPosition and would otherwise be wrong.

A test should pin down the merge case above: record b, run a load-more that returns b, d, apply the edited b, and expect a, c, b, d with c intact. It should check that removeEditedTalking with nothing opened leaves the list unchanged and does not throw. It should check that after a refresh that drops the opened item, a replace leaves the list untouched. replaceTalkingAt with a stale position must not touch the row now at that index. For the cache, removing an item that is in the stored first page should make the next parse of "talkcar0" come back without it. The same call on tab 2 must leave its preferences untouched.

@@ -2,9 +2,11 @@
  * Shows one tab's paged list of AutoTalking items, fetched from BlogApi and for some tabs first
  * shown from a JSON cache kept in preferences. Refresh, load-more and the unread banner all go
  * through loadTalkings. That method advances a cursor made of indexT and lastId, and a refresh
- * resets the cursor to -1 and "0". Taps on items and comments record editPosition before starting
- * another screen, and the parent later passes the result back through replaceEditedTalking,
- * removeEditedTalking or replaceTalkingAt. A comment broadcast is listened for only while the tab
+ * resets the cursor to -1 and "0". Taps on items and comments record the id of the opened item
+ * before starting another screen, and the parent later passes the result back through
+ * replaceEditedTalking, removeEditedTalking or replaceTalkingAt. Those find the item by id, so
+ * pages loaded in between cannot redirect the result, and they also correct the cached first page.
+ * A comment broadcast is listened for only while the tab
  * is visible, and vertical gestures or scrolling slide the add button out of view and back.
  */
 package com.norvitix.activity.talkcar;
@@ -67,10 +69,11 @@
 	private int tabType;
 	private int loadMode;
 	/**
-	 * Index into talkings of the item most recently opened. Results applied later replace or
-	 * remove this index.
-	 */
-	private int editPosition = -1;
+	 * Id of the item most recently opened from this list. Results applied later look the item up
+	 * by this id, so a refresh, a merged page or an added item in between cannot send the result
+	 * to a different row. Null until an item is opened and again after it was removed.
+	 */
+	private String editedId;
 	private String cachedJson;
 	private List<AutoTalking> cachedList;
 	private int unreadCount;
@@ -322,8 +325,12 @@
 		// List positions include header views, so the headers are subtracted to index talkings.
 		// With one header, position 3 becomes index 2.
 		int pos = position - listView.getHeaderViewsCount();
+		// Taps on the pull header or the load-more footer fall outside talkings and open nothing.
+		if (pos < 0 || pos >= talkings.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), AutoTalkingInfoAction.class);
-		editPosition = pos;
+		rememberEdited(talkings.get(pos));
 		intent.putExtra("auto", talkings.get(pos));
 
 		// Request codes 5, 6 and 7 match cases 5 to 7 in AutoTalkingFragment.onActivityResult.
@@ -491,14 +498,20 @@
 	}
 
 	public void replaceEditedTalking(AutoTalking autoTalking) {
-		// Any exception, such as an editPosition of -1, is ignored and the list stays as it was.
-		try {
-			talkings.remove(editPosition);
-			talkings.add(editPosition, autoTalking);
-			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-
-		}
+		// The item is found by the id recorded when it was opened. If nothing was opened, or the
+		// item is no longer shown, for example after a refresh dropped it, the list stays as it
+		// was. A null result is ignored.
+		if (autoTalking == null || editedId == null) {
+			return;
+		}
+		updateCachedTalking(editedId, autoTalking);
+		int index = indexOfTalking(editedId);
+		if (index < 0) {
+			return;
+		}
+		talkings.set(index, autoTalking);
+		adapter.notifyDataSetChanged();
+		editedId = autoTalking.id;
 	}
 
 	public void refreshFromStart() {
@@ -518,7 +531,7 @@
 			Intent intent = new Intent(getActivity(), AddTalkCarCommentAction.class);
 			intent.putExtra("auto", talkings.get(pos));
 			intent.putExtra("position", pos);
-			editPosition = pos;
+			rememberEdited(talkings.get(pos));
 			// Tab 0 uses code 8 and the others use 9, and AutoTalkingFragment routes 8 to tab 0
 			// and 9 to tab 1. The "position" extra comes back for replaceTalkingAt.
 			if (tabType == 0) {
@@ -538,16 +551,102 @@
 	}
 
 	public void replaceTalkingAt(AutoTalking auto, int position) {
-		// position is the index sent out by onCommentClick and returned in the result.
-		talkings.remove(position);
-		talkings.add(position, auto);
+		// position is the index sent out by onCommentClick and returned in the result. The list
+		// may have changed since, so the item is matched by id first, and position is used only
+		// while it still holds the item that was opened.
+		if (auto == null) {
+			return;
+		}
+		updateCachedTalking(auto.id, auto);
+		int index = indexOfTalking(auto.id);
+		if (index < 0 && editedId != null && position >= 0 && position < talkings.size()
+				&& TextUtils.equals(talkings.get(position).id, editedId)) {
+			index = position;
+		}
+		if (index < 0) {
+			return;
+		}
+		talkings.set(index, auto);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void removeEditedTalking() {
-		// Deletes the item at editPosition, which was recorded when its detail screen was opened.
-		talkings.remove(editPosition);
+		// Deletes the item opened last, found by the id recorded when its detail screen was
+		// opened. Nothing happens when no item was opened or it is already gone, and the cached
+		// first page loses the item too.
+		if (editedId == null) {
+			return;
+		}
+		updateCachedTalking(editedId, null);
+		int index = indexOfTalking(editedId);
+		editedId = null;
+		if (index < 0) {
+			return;
+		}
+		talkings.remove(index);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in talkings of the item with the given id, or -1 when it is not shown.
+	 */
+	private int indexOfTalking(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < talkings.size(); i++) {
+			AutoTalking item = talkings.get(i);
+			if (item != null && id.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberEdited(AutoTalking autoTalking) {
+		editedId = autoTalking == null ? null : autoTalking.id;
+	}
+
+	/**
+	 * Applies a replacement, or a removal when replacement is null, to the cached first page so
+	 * the next start from the cache does not show the item as it was. Only tabs that keep a
+	 * cache are touched, and an id that is not in the cache leaves it as it is.
+	 */
+	private void updateCachedTalking(String id, AutoTalking replacement) {
+		if (id == null || tabType == 2 || loadMode != 0) {
+			return;
+		}
+		String json = LocalApplication.getInstance().prefs.getString("talkcar" + tabType, "");
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		List<AutoTalking> cached = JSON.parseArray(json, AutoTalking.class);
+		if (cached == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < cached.size(); i++) {
+			AutoTalking item = cached.get(i);
+			if (item != null && id.equals(item.id)) {
+				if (replacement == null) {
+					cached.remove(i);
+				} else {
+					cached.set(i, replacement);
+				}
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		try {
+			String newJson = BlogApi.mapper.writeValueAsString(cached);
+			LocalApplication.getInstance().editor
+					.putString("talkcar" + tabType, newJson).commit();
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -606,7 +705,7 @@
 				}
 				Intent intent2 = new Intent(context,
 						AutoTalkingInfoAction.class);
-				editPosition = position;
+				rememberEdited(talkings.get(position));
 				intent2.putExtra("auto", talkings.get(position));
 				intent2.putExtra("comments", 1);
 				if (tabType == 0) {
